Every event handed to the main thread is delivered, even when a newer event of the same type makes it pointless. Size-change events from the stream receiver can arrive in bursts. Each one resizes the preview viewport and, while streaming, publishes a new streaming state, only for the next one to overwrite it straight away. I want an opt-in way to post an event so that, among queued events of the same class, only the newest is delivered. Ordering relative to other posted events must stay intact. The existing post must keep delivering everything in order.

Today `post` wraps each event in its own runnable on `MainThread.mainHandler`, and that runnable calls `invoke` unconditionally. Every posted event therefore reaches its branch exactly once, in posting order. That is right for most kinds. A boolean toggle, an action registration or a failure report each mean something on their own. The cast receiver branch is different for `VideoSizeEvent`. It calls `setViewport` with the new width and height. Then, if the current state is a `StreamingState`, it builds a fresh `StreamingState` from the new size and the old codec. Each size event fully replaces what the previous one set. The stream receiver posts size changes through this adapter with `sink.post(sizeChanged)`, probably from a network or decoder thread. When the decoder renegotiates, several of those can queue up before the main thread runs. All but the last are wasted viewport and state updates.

I do not want to change `post` itself. Its comment promises delivery in the order posted, and kinds 0, 1, 3, 4 and the default must not lose calls. Collapsing two `false` toggles in kind 0 might be harmless, but collapsing two different actions in kind 1 would silently drop a registration. So the behaviour has to be a separate entry point that a caller picks per event. The receiver can then use it for size changes and keep the plain `post` for device name and stream info events.

The obvious way to coalesce is for the first event of a burst to post a runnable. Later ones would only overwrite a stored value, and the runnable would deliver whatever is stored when it runs. That reorders events, though. Suppose a size event s1 is coalesced-posted, then a `StreamInfoEvent` is posted normally, then a size event s2 is coalesced-posted. The single runnable sits at s1's queue position, so s2 is delivered before the stream info. If the state was not streaming yet, s2 only resizes the viewport. Then the `StreamInfoEvent` sets its own size. The final state carries the stream info's dimensions, not s2's. With the plain `post` the same sequence ends with s2 applied last. So the first-position design changes results.

Instead, each coalesced call still posts its own runnable, and the runnable delivers only if its event is still the newest one stored for that class. In the example the queue holds R1, the stream info runnable, then R2. R1 finds s2 stored, not s1, and does nothing. The stream info is delivered. R2 removes its own entry and delivers s2. The final state matches what plain posting gives, and s1's viewport change and state write are skipped. The cost is one handler message per call, which is cheap. The expensive part, the work inside `invoke`, is what gets skipped.

The "still the newest" check must not rely on `equals`. If the event classes have value equality, then s1, s2 and then an s3 equal to s1 would let R1's conditional remove match s3. The event would be delivered at s1's position and R3 would skip, which brings back the reordering. So I store a one-element array per call. Arrays compare by identity, so `ConcurrentHashMap.remove(key, value)` matches only the exact slot that call put in. Reading `slot[0]` afterwards gives the event.

The map is a `ConcurrentHashMap` keyed by the event's class. The put happens on the posting thread and the conditional remove happens on the main thread, and both operations are atomic there. A put racing with a remove either lands before it, in which case the older runnable sees a different slot and skips while the newer runnable delivers. Or it lands after it, in which case both deliver, in order. Either way the newest event is delivered last and nothing newer is lost. Keying by class means a burst of size events never swallows a device name event. Events of different classes never interact.

For edge cases, a null event makes `event.getClass()` throw on the calling thread. With plain `post`, most kinds fail only later inside `invoke`. I think failing early is acceptable, and the method comment says null is not accepted. Mixing the two entry points for the same class is allowed. A plain-posted event is never stored, so it is always delivered and never suppresses a coalesced one. An older coalesced event of that class may still be skipped if a newer coalesced one of that class is pending. The map never grows beyond one entry per event class, and each entry is removed by the runnable that delivers it.

Five places are involved. The import needs `java.util.concurrent.ConcurrentHashMap`. The field holds the pending slots next to `kind`. The new method goes beside `post`, and the comment on `post` should point to it. The file's header comment should mention the coalescing option. The comment above the `VideoSizeEvent` branch should also say why size events are the intended use, because each one replaces the previous size. The `invoke` branches themselves stay as they are.

For the concrete example above, the current lines applied to s1, stream info and s2 call `setViewport` three times and write state for every size event seen while streaming. The new entry point gives two `setViewport` calls and the same final state. For a lone size event with nothing else queued, the conditional remove succeeds at once and the behaviour is identical to `post`.

A test should run posts on a background thread against a paused main looper. It should coalesce-post three size events and check that `invoke` runs once, with the third. It should interleave a plain-posted `StreamInfoEvent` between two coalesced size events and check the delivery order is stream info, then the second size. It should post two equal-valued size events around a different one and check that only the last is delivered, in the last position. It should also check that plain `post` still delivers every event.

@@ -3,7 +3,9 @@
  * are enabling or disabling a stream session, adding an action to a listener list, handling cast
  * receiver events, reporting failures, and the activity's picture-in-picture and keep-screen-on
  * toggles. Each branch casts the stored receiver and the argument to the types it expects, so a
- * kind paired with the wrong receiver fails with ClassCastException.
+ * kind paired with the wrong receiver fails with ClassCastException. Besides plain posting, events
+ * can be posted so that, among queued events of the same class, only the newest reaches invoke,
+ * still in its own position relative to everything else posted.
  */
 package unnamed;
 
@@ -17,21 +19,52 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ParamInvokeAction extends FunctionRefBase implements Function1 {
     /**
      * Picks the branch in invoke. It is fixed at construction and passed separately from the
      * reference metadata given to the superclass.
      */
     public final int kind;
+
+    /**
+     * The newest event posted through postLatest for each event class, wrapped in a one-element
+     * array so that every call has its own identity. An entry is removed by the call that delivers it.
+     */
+    private final ConcurrentHashMap<Class<?>, Object[]> latestPending = new ConcurrentHashMap<>();
 
     public ParamInvokeAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
     }
 
-    /** Hands the event to invoke on the main thread, in the order posted. */
+    /**
+     * Hands the event to invoke on the main thread, in the order posted. Every event is delivered;
+     * use postLatest for events where only the newest of a burst matters.
+     */
     public final void post(Object event) {
         MainThread.mainHandler.post(() -> invoke(event));
+    }
+
+    /**
+     * Hands the event to invoke on the main thread unless a newer event of the same class is posted
+     * through this method before it runs, in which case it is skipped. The event that does run
+     * keeps its own place in the posting order, so events of other classes posted in between are
+     * still seen before it. A null event is not accepted.
+     */
+    public final void postLatest(Object event) {
+        Class<?> type = event.getClass();
+        // A fresh array per call, so an equal event posted later still counts as newer.
+        Object[] slot = {event};
+        latestPending.put(type, slot);
+        MainThread.mainHandler.post(() -> {
+            // Only the call whose slot is still stored removes it and delivers; older calls of
+            // the same burst find a newer slot and do nothing.
+            if (latestPending.remove(type, slot)) {
+                invoke(slot[0]);
+            }
+        });
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -106,7 +139,9 @@
                 CastReceiverController castReceiverController = (CastReceiverController) this.receiver;
                 castReceiverController.getClass();
                 // A size event resizes the preview viewport and, while the state is streaming,
-                // builds a StreamingState with the new size and the old codec.
+                // builds a StreamingState with the new size and the old codec. Each size event
+                // replaces the previous one entirely, which is why bursts of them are meant to be
+                // posted through postLatest.
                 if (event instanceof VideoSizeEvent) {
                     PreviewGlView previewGlView = castReceiverController.surfaceView;
                     if (previewGlView != null) {
